When the nutrition form cannot be saved, the view only learns that saving is disabled, not why. A missing time, a missing meal type, a lost connection and a save that is still running all look the same, so the user faces a dead button with no hint of what to do.

Let the view observe every reason that currently blocks saving, in a stable order, with nothing listed when the form can be saved. A connection whose state is not known yet must be distinguishable from being offline. When the save button is enabled must not change.

The whole readiness decision sits in isNutritionModelReady, which joins four conditions with && and returns one Boolean. The time has to be non-null and non-empty, a meal type has to be selected, the network source has to be absent or hold true, and the API status must not be IN_PROGRESS. Each source of saveButtonStatus posts that Boolean. By the time it reaches an observer, the information about which condition failed is gone.

Two inputs show the loss. With an empty time, no meal type, no network source and a null status, the present function returns false. With a time of "08:30", a meal type selected and a network source holding false, it also returns false. The first user has to fill in two fields and the second has to get back online, yet the view receives the same value for both.

The view could read the time, the meal type and the status itself and work out the reason, since those live data are public. I don't want that. It would duplicate the rules outside the class, and the network source is held in a private property, so the view would need its own handling for that part. The two versions of the rules would sooner or later drift apart, and the message beside the button would contradict the button.

So I turn the decision around. The primary result becomes a list of obstacles, and readiness is simply that list being empty. A nested enum, SaveObstacle, names the reasons, and findSaveObstacles builds the list with listOfNotNull, one entry per condition. For the first input above it gives MISSING_TIME and MISSING_MEAL_TYPE, and for the second it gives only NO_CONNECTION. The "08:30" form with a meal type, no network source and a null status gives an empty list, which matches the true it gets today.

I prefer a list over a single most important reason. A form with two empty fields can then mark both at once, and a view that wants just one message can take the first entry. The order is fixed by the order of the arguments and matches the declaration order of the enum: form fields first, then the connection, then the running save. I return enum values rather than texts, because wording belongs to the view.

The connection deserves more care than the old expression gave it. There, it.value == true is false both when the source holds false and when it has not delivered anything, so null and false are treated alike. For a Boolean that is harmless, because both should block. For a reason shown to the user it is not: claiming there is no connection before the source has said anything would be wrong. The new findConnectionObstacle therefore maps null to CONNECTION_UNKNOWN and false to NO_CONNECTION, and true gives no obstacle. Without a source it returns null, so an unobserved connection still counts as available.

Each condition has to be the exact negation of the old one, or the button changes its behaviour. The old time check requires non-null and non-empty, and its negation is isNullOrEmpty. It must not become isNullOrBlank, since a time of a single space passes today and should keep passing. The meal type check becomes a comparison with null, and the status check becomes equality with IN_PROGRESS. A FAILED status is not an obstacle, because the present condition only rules out IN_PROGRESS and a failed save has to be repeatable.

For the wiring, the input sources move to a new mediator, saveObstacles, and saveButtonStatus takes that mediator as its only source. The alternative is to keep both mediators on all inputs, each evaluating the rules for itself. That would double the source list, and the network source would have to be attached twice. With the chain there is one evaluation per change, and the button follows from its result. A mediator also activates its sources when it becomes active, so observing only saveButtonStatus is enough to keep saveObstacles running.

Timing is the subtle part. If both mediators used postValue, the button would arrive one main-thread hop later than it does today. The source callbacks of a mediator run on the main thread, so saveObstacles can set its value directly, while saveButtonStatus keeps its single postValue. An observer of the list may therefore see a change slightly before the button follows. I accept that, because the button itself still takes exactly one post after an input changes, as it does now.

There is also the state before any source has delivered a value. Today saveButtonStatus stays without a value in that situation, because no callback has run. The chain preserves that: saveObstacles has no value either, so the button's source does not fire. I could seed the list at construction, but that would make the button emit an initial false that it does not emit now. I leave it unseeded and say so in the comment on saveObstacles, so that a view treats the absence of a value as not evaluated rather than as free of obstacles.

The public surface stays compatible. saveButtonStatus keeps its name and its MediatorLiveData<Boolean> type, and observeNetworkConnection keeps its signature and its protection against attaching a second source; only the mediator it attaches to is different. The constructor is untouched, which matters because the dependency injection factory builds the view model from the two use cases and SaveNutritionFragment obtains it from its scope. The fragment probably shows the new reasons in a later step; until then it works as before.

The comments need attention as well. The file header describes saveButtonStatus as recomputing readiness from the inputs, which is only indirectly true once the list sits in between, so it has to describe both. The remark about sources re-reading all current values belongs to saveObstacles now. The worked example about an empty time and "08:30" is still useful, but it has to speak of lists instead of true and false.

A test should observe both live data, since mediators only pass on updates while they are active, and run with an executor that makes postValue synchronous. It should pin down the empty form giving both missing fields in order, and a complete form giving an empty list together with an enabled button. With a network source attached, it should step through no value, false and true, expecting CONNECTION_UNKNOWN, NO_CONNECTION and then nothing. Setting the status to IN_PROGRESS should list only SAVE_IN_PROGRESS on a complete form, and moving it to FAILED should clear the list again. In every step the button should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a nutrition event and sends it through one of two
- * use cases. The view writes the time and meal type into live data, and saveButtonStatus
- * recomputes readiness whenever either of them, the API status or an optional network source
+ * use cases. The view writes the time and meal type into live data. saveObstacles lists what keeps
+ * the form from being saved, saveButtonStatus is true when that list is empty, and both are
+ * recomputed whenever the time, the meal type, the API status or an optional network source
  * changes. Each create or update call posts IN_PROGRESS first, which disables saving until the
  * launched use case posts its result. If a required value is null, FAILED is posted and an error
  * is recorded in Crashlytics.
@@ -36,18 +37,47 @@
     private val updateNutritionEventUseCase: UpdateNutritionEventUseCase
 ): ViewModel() {
 
+    /**
+     * A reason why the form cannot be saved at the moment. The constants are declared in the order
+     * in which saveObstacles lists them.
+     */
+    enum class SaveObstacle {
+        /** The time is null or empty. */
+        MISSING_TIME,
+
+        /** No meal type is selected. */
+        MISSING_MEAL_TYPE,
+
+        /** A network source is observed but has not delivered a value yet. */
+        CONNECTION_UNKNOWN,
+
+        /** The observed network source reports that there is no connection. */
+        NO_CONNECTION,
+
+        /** A create or update call has not posted its result yet. */
+        SAVE_IN_PROGRESS
+    }
+
     val availableMealTypes = EnumEventType.getEnumsByCategory(EnumEventCategory.NUTRITION)
     var nutritionTime = MutableLiveData<String?>()
     var selectedMealType = MutableLiveData<EnumEventType?>()
     val apiCallStatusLiveData = MutableLiveData<SimpleApiCallStatus?>()
     /**
-     * Each source re-reads all current values rather than only the one that changed, so the order
-     * in which sources update does not matter.
+     * Lists every reason that keeps the form from being saved and is empty when it can be saved.
+     * There is no value until one of the sources has delivered one. Each source re-reads all
+     * current values rather than only the one that changed, so the order in which sources update
+     * does not matter.
+     */
+    val saveObstacles = MediatorLiveData<List<SaveObstacle>>().apply {
+        addSource(nutritionTime) { value = findSaveObstacles() }
+        addSource(selectedMealType) { value = findSaveObstacles() }
+        addSource(apiCallStatusLiveData) { value = findSaveObstacles() }
+    }
+    /**
+     * Follows saveObstacles, so the button and the listed reasons rest on the same evaluation.
      */
     val saveButtonStatus = MediatorLiveData<Boolean>().apply {
-        addSource(nutritionTime) { postValue(isNutritionModelReady()) }
-        addSource(selectedMealType) { postValue(isNutritionModelReady()) }
-        addSource(apiCallStatusLiveData) { postValue(isNutritionModelReady()) }
+        addSource(saveObstacles) { postValue(it.isEmpty()) }
     }
     private var networkLiveData: LiveData<Boolean>? = null
 
@@ -56,8 +86,8 @@
         // again does not register a second source.
         if (this.networkLiveData == null) {
             this.networkLiveData = networkLiveData
-            saveButtonStatus.addSource(networkLiveData) {
-                saveButtonStatus.postValue(isNutritionModelReady())
+            saveObstacles.addSource(networkLiveData) {
+                saveObstacles.value = findSaveObstacles()
             }
         }
     }
@@ -119,14 +149,27 @@
         }
     }
 
+    private fun findSaveObstacles(): List<SaveObstacle> {
+        // The time must be non-null and non-empty. For example, an empty time without a meal type
+        // gives MISSING_TIME and MISSING_MEAL_TYPE, while a time of "08:30" with a meal type
+        // selected, no network source and a null status gives an empty list.
+        return listOfNotNull(
+            SaveObstacle.MISSING_TIME.takeIf { nutritionTime.value.isNullOrEmpty() },
+            SaveObstacle.MISSING_MEAL_TYPE.takeIf { selectedMealType.value == null },
+            findConnectionObstacle(),
+            SaveObstacle.SAVE_IN_PROGRESS.takeIf {
+                apiCallStatusLiveData.value == SimpleApiCallStatus.IN_PROGRESS
+            }
+        )
+    }
+
     // Without an observed network source the connection is treated as available.
-    private fun isNutritionModelReady(): Boolean {
-        // The time must be non-null and non-empty. For example, an empty time gives false, while a
-        // time of "08:30" with a meal type selected, no network source and a null status gives
-        // true.
-        return (nutritionTime.value != null && nutritionTime.value?.isNotEmpty() ?: false)
-                && selectedMealType.value != null
-                && networkLiveData.let { it == null || it.value == true }
-                && apiCallStatusLiveData.value != SimpleApiCallStatus.IN_PROGRESS
+    private fun findConnectionObstacle(): SaveObstacle? {
+        val connection = networkLiveData ?: return null
+        return when (connection.value) {
+            true -> null
+            false -> SaveObstacle.NO_CONNECTION
+            null -> SaveObstacle.CONNECTION_UNKNOWN
+        }
     }
 }
